Until the server's room answer arrives, the tutorial battle screen shows nothing and waits forever. The back key does nothing either. If the answer is slow or never comes, a new player looks at a blank screen with no feedback and no way out. The screen should show that it is waiting and how long it has waited. After a fixed wait it should offer a choice: keep waiting, or go on to the city square. Back should go to the square at any time before the battle is built. Once built, the tutorial stays unleavable.

Today the screen's life has two phases. The first is the wait for the room handler. While matchHandlerEnable is false, doing returns at once, and paint returns because map is still null. Nothing is drawn and nothing is counted. The second phase starts when build runs, and from then on the roles, effects, map, guide, tip and monitor run every frame. The first phase has no end other than the flag. If the match never arrives, the player gets an empty frame indefinitely. The press handlers bail out on a null monitor, and back is an empty method documented as "The tutorial cannot be left." Nothing the player does can change that state.

That rule makes sense for the tutorial itself, because the guide drives the player through it and leaving halfway would break the guide's assumptions. It makes no sense before build: no battle exists yet, and nothing has been put into the shared singletons. So I want the null-map phase to become a real waiting screen, and I want it to be the only phase that can be left. Build and everything after it stay exactly as they are.

The waiting screen needs three things. It needs a counter of frames spent waiting, so it can show movement and progress. It needs a limit after which it stops just waiting and asks the player what to do. And it needs a way out that works through both touch and back. I add a waitTick counter, a waitExpired flag that is set when the counter reaches WAIT_LIMIT, and a leaveRequested flag. The counter advances in a small countWait method that doing calls on the branch that used to return bare. Once waitExpired is set, the counter stops. Choosing to keep waiting sets the counter back to 0 and clears the flag, so the bar refills from empty and the full limit runs again.

I take the route out through leaveRequested, not by calling replace from the touch handler or from back. After build, the only place the screen replaces itself is in doing, on the guide's gameOver, after recycle. Keeping every switch of screen inside doing means the touch and key paths never swap the activity while a frame may be running. The leave check sits at the top of the null-map branch, before the flag check. If a press on the leave box and the room answer land in the same frame, the player's explicit choice wins and no battle is built only to be torn down again. Because build never ran, there is nothing to recycle. Destroy probably already skips recycle when map is null, but that still has to be checked against the guard there.

The order of the checks also handles the other race. If the answer arrives while the two choices are showing, the next doing sees matchHandlerEnable, builds, and the battle starts as it always did. The expired state does not block the answer. I do not touch matchHandlerEnable when leaving. The room handler owns that flag and build is what clears it. If the answer comes after the player has left for the square, the flag probably just stays raised until the handler next resets it. That is the same position the program is in today whenever no battle screen consumes a match.

An alternative would be a fixed timeout that silently replaces the screen with the city square. I reject it because a slow server is not a failed one, and skipping the tutorial without asking is worse than waiting a little longer. Another option would be to resend the match request, but I only know of the room handler's flag and player list, not of any request call. Guessing at one risks the protocol, so the keep-waiting choice only restarts the local count.

Drawing goes into a paintWaiting method that paint calls in place of its bare return. It clears the canvas to black so that whatever was drawn before this screen does not linger. It then uses the shared large font Paint with centred alignment, the same way the weapon text is drawn. Like that code, it sets the alignment back to left at the end, because other code shares that Paint. For the bar outline and the box outlines I use a separate Paint field, waitPaint. Changing the style of the shared font Paint to stroke would leak into every later text draw.

Before the limit, the screen shows the waiting text followed by zero to three dots and a bar. The dot count is waitTick / WAIT_DOT_FRAMES % 4, with WAIT_DOT_FRAMES at 10. The bar spans WAIT_BAR_LEFT to WAIT_BAR_RIGHT, 200 to 600, and is filled by 400 * waitTick / WAIT_LIMIT. At waitTick 25 that gives 2 dots and a fill of 33 pixels. At waitTick 150 it gives 15 % 4, so 3 dots, and a fill of 200, which reaches the middle of the screen. The horizontal centre is 400, the same x the weapon text already uses. After the limit, the screen shows the "not answered" line at y 240 and two outlined boxes. The keep box spans x 80 to 360 and the leave box x 440 to 720, both from y 300 to 370. Their labels are centred on a baseline of (300 + 370) / 2 + 10 = 345.

Presses go to a waitingPressed method whenever map is null, ahead of the existing monitor check. Before the limit a press does nothing, which matches today's behaviour, where presses were dropped on the null monitor. After the limit, a press inside the keep box resets the wait, and one inside the leave box sets leaveRequested. A press at (200, 340) today does nothing. With the change, and the limit reached, it lands in the keep box and the bar starts again from zero. A press at (600, 340) sets leaveRequested, and the next doing opens the city square. A press at (400, 340) falls between the boxes, and one at y 200 falls above them, so both are ignored. Drag and release still return on the null monitor, so nothing there needs changing.

Back only sets leaveRequested when map is null, and it works before the limit too. A player who does not want to wait at all should not have to. Once build has run, map is never null again, so back stays empty for the whole tutorial as before. I rewrite its comment to say exactly that. The comment in doing claimed that paint draws nothing before the answer, which becomes false, so I rewrite it too. The file's header comment and the class comment also describe the waiting phase, and both get a sentence about the waiting screen and its way out.

Callers are unaffected. GameController still constructs the screen with no arguments, and the monitors still reach getMap and getBattleUI, which only matter after build. The tutorial test reads showPanel and the UI's weapon widget after the battle exists, and both behave as today. All new members are private apart from nothing, so nothing outside depends on their names.

A test should pin down several things. Doing with the flag lowered increases waitTick and sets waitExpired exactly when the count reaches WAIT_LIMIT, and not a frame earlier. A press inside the keep box after expiry clears the flag and sets the count to 0. Presses before expiry, and outside both boxes after it, change nothing. Back before build leads to the city square on the next doing, while back after build leaves the battle running. If the flag is raised while the choices are shown, the battle still builds. The same-frame case, a leave request plus a raised flag, should end in the square with build never having run.

@@ -1,6 +1,8 @@
 /*
  * Waits frame by frame until the room handler raises matchHandlerEnable, then builds the battle
- * and clears that flag. After that, each frame advances the tick, the queued jobs, roles, effects,
+ * and clears that flag. While it waits, a waiting screen counts the frames; after WAIT_LIMIT of
+ * them it offers to keep waiting or to go to the city square, and back goes to the square at any
+ * time before the build. After that, each frame advances the tick, the queued jobs, roles, effects,
  * map, guide, tip and the current monitor, in that order. When the guide reports gameOver, the
  * screen frees its resources and replaces itself with the city square. Touches go to the monitor
  * unless it holds dialog focus; in that case a press skips role dialogs. setMonitor can swap the
@@ -36,7 +38,8 @@
 /**
  * The tutorial battle of a new role, built from the room match the server pushed at role login.
  * Each frame the roles, effects, camera and hints move on and the current monitor runs; the guide's
- * gameOver opens the city square.
+ * gameOver opens the city square. Until the match arrives, a waiting screen stands in and offers a
+ * way to the city square.
  */
 public class BattleController extends Activity {
 
@@ -59,6 +62,40 @@
      * Counts the frames since the build and is passed to ui.draw.
      */
     private int tick;
+    /**
+     * Frames spent waiting for the room answer; it drives the waiting dots and bar and starts again
+     * from 0 when the player chooses to keep waiting.
+     */
+    private int waitTick;
+    /** Set when waitTick reaches WAIT_LIMIT; the waiting screen then shows its two choices. */
+    private boolean waitExpired;
+    /**
+     * Set by a press on the leave box or by back while waiting; doing then opens the city square,
+     * so the screen is only ever replaced from doing.
+     */
+    private boolean leaveRequested;
+    /** Outline and bar paint of the waiting screen, kept apart from the shared font Paint. */
+    private final Paint waitPaint = new Paint();
+
+    /** Frames to wait for the room answer before the waiting screen offers a way out. */
+    private static final int WAIT_LIMIT = 300;
+    /** Frames per step of the dots after the waiting text. */
+    private static final int WAIT_DOT_FRAMES = 10;
+    private static final int SCREEN_CENTER_X = 400;
+    private static final int WAIT_BAR_LEFT = 200;
+    private static final int WAIT_BAR_RIGHT = 600;
+    private static final int WAIT_BAR_TOP = 310;
+    private static final int WAIT_BAR_BOTTOM = 322;
+    private static final int BUTTON_TOP = 300;
+    private static final int BUTTON_BOTTOM = 370;
+    private static final int KEEP_LEFT = 80;
+    private static final int KEEP_RIGHT = 360;
+    private static final int LEAVE_LEFT = 440;
+    private static final int LEAVE_RIGHT = 720;
+    private static final String WAITING_TEXT = "Entering the battle";
+    private static final String WAIT_EXPIRED_TEXT = "The server has not answered yet.";
+    private static final String KEEP_WAITING_TEXT = "Keep waiting";
+    private static final String LEAVE_TEXT = "Go to the square";
 
     public BattleMap getMap() { return map; }
 
@@ -109,12 +146,32 @@
         monitor = new WaitingNewRound(this, true);
     }
 
+    /**
+     * Counts one frame of waiting for the room answer. The count stops at WAIT_LIMIT, where the
+     * waiting screen switches to its choices; keeping on waiting starts it again from 0.
+     */
+    private void countWait() {
+        if (waitExpired) {
+            return;
+        }
+        waitTick++;
+        if (waitTick >= WAIT_LIMIT) {
+            waitExpired = true;
+        }
+    }
+
     @Override
     public void doing() {
-        // Until the room answer arrives, doing returns at once and paint draws nothing, since both
-        // check map for null.
+        // Until the room answer arrives, doing only counts the wait and paint draws the waiting
+        // screen, since both check map for null. A request to leave wins over an answer that
+        // arrives in the same frame.
         if (map == null) {
+            if (leaveRequested) {
+                replace(new CitySquareView());
+                return;
+            }
             if (!ConnPool.getRoomHandler().matchHandlerEnable) {
+                countWait();
                 return;
             }
             build();
@@ -140,6 +197,7 @@
     @Override
     public void paint(Graphics g) {
         if (map == null) {
+            paintWaiting(g);
             return;
         }
         // The camera offset is read once, so every layer in this frame scrolls by the same amount.
@@ -187,8 +245,66 @@
         }
     }
 
+    /**
+     * Draws the waiting screen: the waiting text with 0 to 3 dots and a bar that fills as waitTick
+     * nears WAIT_LIMIT, or, once it is reached, the two choices in their boxes.
+     */
+    private void paintWaiting(Graphics g) {
+        g.getCanvas().drawColor(0xff000000);
+        Paint p = SimpleUtil.LARGE_FONT.getPaint();
+        p.setTextAlign(Paint.Align.CENTER);
+        if (waitExpired) {
+            p.setColor(0xffffd200);
+            g.getCanvas().drawText(WAIT_EXPIRED_TEXT, SCREEN_CENTER_X, 240, p);
+            waitPaint.setStyle(Paint.Style.STROKE);
+            waitPaint.setColor(0xffffffff);
+            g.getCanvas().drawRect(KEEP_LEFT, BUTTON_TOP, KEEP_RIGHT, BUTTON_BOTTOM, waitPaint);
+            g.getCanvas().drawRect(LEAVE_LEFT, BUTTON_TOP, LEAVE_RIGHT, BUTTON_BOTTOM, waitPaint);
+            p.setColor(0xffffffff);
+            int textY = (BUTTON_TOP + BUTTON_BOTTOM) / 2 + 10;
+            g.getCanvas().drawText(KEEP_WAITING_TEXT, (KEEP_LEFT + KEEP_RIGHT) / 2, textY, p);
+            g.getCanvas().drawText(LEAVE_TEXT, (LEAVE_LEFT + LEAVE_RIGHT) / 2, textY, p);
+        } else {
+            p.setColor(0xffffd200);
+            int dots = waitTick / WAIT_DOT_FRAMES % 4;
+            g.getCanvas().drawText(WAITING_TEXT + "...".substring(0, dots), SCREEN_CENTER_X, 280, p);
+            waitPaint.setStyle(Paint.Style.FILL);
+            waitPaint.setColor(0xffffd200);
+            int fill = (WAIT_BAR_RIGHT - WAIT_BAR_LEFT) * waitTick / WAIT_LIMIT;
+            g.getCanvas().drawRect(WAIT_BAR_LEFT, WAIT_BAR_TOP, WAIT_BAR_LEFT + fill, WAIT_BAR_BOTTOM,
+                    waitPaint);
+            waitPaint.setStyle(Paint.Style.STROKE);
+            waitPaint.setColor(0xffffffff);
+            g.getCanvas().drawRect(WAIT_BAR_LEFT, WAIT_BAR_TOP, WAIT_BAR_RIGHT, WAIT_BAR_BOTTOM, waitPaint);
+        }
+        // The shared font Paint is set back to left alignment so that other drawing with it is
+        // unaffected.
+        p.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Handles a press on the waiting screen. Before WAIT_LIMIT presses do nothing; after it, the
+     * keep box starts the wait again from 0 and the leave box asks doing to open the city square.
+     * Presses outside both boxes are ignored.
+     */
+    private void waitingPressed(int x, int y) {
+        if (!waitExpired || y < BUTTON_TOP || y > BUTTON_BOTTOM) {
+            return;
+        }
+        if (x >= KEEP_LEFT && x <= KEEP_RIGHT) {
+            waitTick = 0;
+            waitExpired = false;
+        } else if (x >= LEAVE_LEFT && x <= LEAVE_RIGHT) {
+            leaveRequested = true;
+        }
+    }
+
     @Override
     public void pointerPressed(int x, int y) {
+        if (map == null) {
+            waitingPressed(x, y);
+            return;
+        }
         if (monitor == null) {
             return;
         }
@@ -215,9 +331,15 @@
         }
     }
 
-    /** The tutorial cannot be left. */
+    /**
+     * Once built, the tutorial cannot be left. Before the build, back asks doing to open the city
+     * square, so a room answer that never comes does not hold the player.
+     */
     @Override
     public void back() {
+        if (map == null) {
+            leaveRequested = true;
+        }
     }
 
     /**
